The process model carries its lifecycle as three independent flags (suspended, finished, canceled) plus a cancel permission and an end time. Nothing keeps them together, so code can produce a model that is canceled but not finished, finished yet still suspended or cancelable, or ending before it starts. Every reader also has to combine the flags by hand to learn what state a process is in. I want the model to report one clear lifecycle state and to offer state changes that keep all related fields in agreement. I also want a way to detect a model whose fields contradict each other, and to get the run time of a process. The serialized shape must stay the same.

Today the class is a plain bean. The header comment says it outright: only the nine-argument constructor fills several fields at once, everything else goes through setters, and nothing checks that the fields agree. For the lifecycle this matters most. `suspended`, `finished`, `canceled` and `cancelAble` are four separate booleans, and `endTime` is a separate `Date`. Each has its own setter that stores exactly what it is given.

The consequence shows in how the service layer uses the model. When a process is withdrawn it calls `setCanceled(true)` and `setFinished(true)` as two separate steps, and the test for that path asserts `isCanceled() && isFinished()`. The rule that a canceled process is also finished lives in the caller and in the test, not in the model. Anyone who fills the model a different way can forget half of it. Anyone who reads it has to work out the precedence again: is a canceled-and-finished process "finished" or "canceled"? Is a finished process that still has `suspended` true suspended?

I want to give the model its own notion of lifecycle state, derived from the flags that already exist. A nested `Status` enum with ACTIVE, SUSPENDED, FINISHED and CANCELED covers the combinations that make sense. A `status()` method reads the flags in a fixed order: canceled first, then finished, then suspended, otherwise active. Canceled has to win over finished because the service sets both for a withdrawn process. Finished has to win over suspended because an ended process is not waiting to be resumed. The enum gets one helper, `isEnded()`, true for FINISHED and CANCELED, because that is the question every transition and the duration calculation needs to ask.

I deliberately add no new field for the state. The class is `Serializable` with a fixed `serialVersionUID`, and the model is probably also turned into JSON for views by a bean-based mapper. A stored `status` field could drift from the flags, and it would change the serialized form. Deriving it keeps one source of truth. For the same reason I name the new readers `status()` and `durationMillis(Date)` rather than `getStatus()` or `isRunning()`. A getter prefix would make them bean properties, and a mapper would start emitting extra keys. The enum being nested adds nothing to an instance's serialized state.

The second half is the transitions. `suspend()` and `activate()` only flip `suspended`, but they refuse to act on a process that has already ended. `finish(Date)` marks the process finished, clears `suspended` and `cancelAble`, and records the end time. `cancel(Date)` does the same and also sets `canceled`, but only if `cancelAble` is true. The service computes that flag through its own `canBeCanceled` check, so the model simply honours what it was told. Finish and cancel share a private `end(Date)` helper. That helper validates the end time before it touches any field, so a rejected call leaves the model exactly as it was.

I considered making the existing setters enforce these rules instead: `setCanceled(true)` could imply finished, and `setFinished(true)` could clear suspended. That would change what current callers get. The service sets the flags one at a time, and a mapper filling the bean from stored data sets them in whatever order it likes. A setter that silently rewrites another field would make the outcome depend on call order. So the setters stay exactly as they are, and the new methods are an opt-in way to move between states safely. The header comment claims nothing coordinates the fields, so it needs rewording to say the setters store values as given while the lifecycle methods keep them in step.

For models built through setters, which will stay the common case, I add `checkLifecycle()`. It throws `IllegalStateException` naming the first contradiction it finds:
- canceled but not finished
- finished but still suspended
- finished but still cancelable
- an end time on a process that is not finished
- an end time before the start time

It is not called from anywhere automatically, so no current path starts throwing. I leave "finished without an end time" off the list on purpose. The service copies the end time from the history record, and being lenient there costs nothing.

Errors follow plain Java conventions. Acting on a process in the wrong state is `IllegalStateException`. A missing end time or one before `startTime` is `IllegalArgumentException`. Messages include `proInstanceId` so a log line points at the process, and `status()` is printed by its enum name.

The duration calculation belongs to the same picture, because whether a process has ended decides which end point to use. `durationMillis(Date now)` measures from `startTime` to `endTime` once the status is ended, and to the supplied `now` while the process is active or suspended. Taking `now` as a parameter rather than reading the clock keeps it deterministic and easy to test. It returns -1 when there is nothing sensible to measure: no start time, an ended process without an end time, or a running process with a null `now`. An end time earlier than the start gives a negative difference as is; `checkLifecycle()` is the place that flags that case.

Here is how one withdrawn process comes out today and afterwards. With `canceled = true` and `finished = true`, the current code offers only the two separate booleans. With the new lines, `status()` returns CANCELED, `status().isEnded()` is true, and `checkLifecycle()` passes if `suspended` and `cancelAble` are false and the end time is not before the start.

A second example uses transitions. Take a model with `proInstanceId` "1001", `startTime` at 10:00, and `suspended` and `cancelAble` both true. Today, calling `setFinished(true)` and `setEndTime(10:30)` leaves `suspended` and `cancelAble` true beside `finished`, a state nothing flags. With `finish(10:30)` the model ends with `finished` true, `suspended` and `cancelAble` false, `endTime` 10:30, and `status()` FINISHED. `durationMillis(anything)` then returns 1800000. A later `cancel(10:40)` throws `IllegalStateException` with "Cannot cancel process 1001: already FINISHED". A `finish(9:00)` on the original model throws `IllegalArgumentException` and leaves every field untouched.

Edge cases are mostly about ordering. `cancel` checks "not ended" before "cancelable", so cancelling an already canceled process reports that it is already CANCELED, not that it may not be canceled. The no-argument constructor leaves all flags false, so a fresh model reports ACTIVE; I note that in its comment. The nine-argument constructor can set `suspended`, and such a model reports SUSPENDED with no further change. `activate()` on an active process and `suspend()` on a suspended one are harmless no-ops rather than errors.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the service's sequence of `setCanceled(true)` then `setFinished(true)` still produces the same flags the test asserts. No imports are needed, since `Date` is already imported and the rest is core language.

A test should pin down:
- the precedence in `status()`, with canceled+finished reading as CANCELED and finished+suspended as FINISHED
- that `finish` and `cancel` clear `suspended` and `cancelAble` and set `endTime`
- that `cancel` refuses when `cancelAble` is false
- that every transition refuses on an ended process
- that a rejected end time leaves the model unchanged
- that each `checkLifecycle` contradiction is reported
- the three -1 cases of `durationMillis`, plus one running and one ended measurement

@@ -3,7 +3,10 @@
  * start and end times, the initiator, the next node with its assignee or candidates, and flags for
  * cancelling and finishing. Only the nine-argument constructor fills task and definition fields at
  * once; everything else is set through setters, so fields left unset stay null, 0 or false.
- * Nothing here checks that the fields agree with each other.
+ * The plain setters store each value as given and check nothing against the other fields. The
+ * lifecycle methods (suspend, activate, finish, cancel) move the process between states in one
+ * step, keeping the suspended, finished and canceled flags, the cancel permission and the end
+ * time in agreement, and checkLifecycle reports a model whose fields contradict each other.
  */
 package com.velbetec.workflow.model;
 
@@ -15,10 +18,36 @@
 
 /**
  * 流程信息：任务、流程定义、流程实例及下一节点办理人
+ * <p>
+ * The lifecycle of the process is read through {@link #status()}; the flags themselves stay plain
+ * bean properties so that existing serialized views keep their shape.
  *
  */
 public class ProcessModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lifecycle state of the process as derived from the canceled, finished and suspended flags, in
+	 * that order of precedence: a canceled process is also finished, and an ended process is no
+	 * longer reported as suspended.
+	 */
+	public enum Status {
+		/** Running; its current task can be handled. */
+		ACTIVE,
+		/** Running but suspended; no task can be handled until it is activated again. */
+		SUSPENDED,
+		/** Reached its end normally. */
+		FINISHED,
+		/** Withdrawn before reaching its end. */
+		CANCELED;
+
+		/**
+		 * Whether a process in this state has ended, normally or by cancelling.
+		 */
+		public boolean isEnded() {
+			return this == FINISHED || this == CANCELED;
+		}
+	}
 
 	private String taskId;
 	private String taskName;// 任务名称
@@ -54,13 +83,16 @@
 	private List<UserModel> candidators;// 下一节点候选办理人
 	/**
 	 * These are primitives, so an instance that is never filled in reports false for each.
+	 * Their setters store each flag on its own; suspend, activate, finish and cancel change them
+	 * together, and status() reads them as one lifecycle state.
 	 */
 	private boolean cancelAble;// 是否可撤销
 	private boolean canceled;// 是否已撤销
 	private boolean finished;// 是否已结束
 
 	/**
-	 * Leaves every field at its default: null, 0 for proDefVersion and false for the flags.
+	 * Leaves every field at its default: null, 0 for proDefVersion and false for the flags, so
+	 * status() reports {@link Status#ACTIVE} until the flags are set.
 	 */
 	public ProcessModel() {
 		super();
@@ -173,6 +205,26 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Suspends a running process. Suspending an already suspended process changes nothing.
+	 *
+	 * @throws IllegalStateException if the process has already finished or been canceled
+	 */
+	public void suspend() {
+		requireNotEnded("suspend");
+		this.suspended = true;
+	}
+
+	/**
+	 * Resumes a suspended process. Activating a process that is not suspended changes nothing.
+	 *
+	 * @throws IllegalStateException if the process has already finished or been canceled
+	 */
+	public void activate() {
+		requireNotEnded("activate");
+		this.suspended = false;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -189,6 +241,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds the process has been running: from startTime to endTime once it has ended, or to
+	 * {@code now} while it is still active or suspended. The difference is returned as is, so an
+	 * endTime before startTime gives a negative value; checkLifecycle reports that case.
+	 *
+	 * @param now the moment to measure a running process up to; ignored once the process has ended
+	 * @return the elapsed milliseconds, or -1 if startTime is unknown, if the process has ended
+	 *         without an endTime, or if it is still running and {@code now} is null
+	 */
+	public long durationMillis(Date now) {
+		if (startTime == null) {
+			return -1L;
+		}
+		Date until = status().isEnded() ? endTime : now;
+		if (until == null) {
+			return -1L;
+		}
+		return until.getTime() - startTime.getTime();
+	}
+
 	public UserModel getInitator() {
 		return initator;
 	}
@@ -237,6 +309,24 @@
 		this.cancelAble = cancelAble;
 	}
 
+	/**
+	 * Cancels an active or suspended process that allows it: marks it canceled and finished, clears
+	 * the suspended flag and the cancel permission, and records the end time. A rejected call
+	 * leaves every field as it was.
+	 *
+	 * @param endTime the moment the process was canceled
+	 * @throws IllegalStateException if the process has already ended or is not cancelable
+	 * @throws IllegalArgumentException if endTime is null or lies before startTime
+	 */
+	public void cancel(Date endTime) {
+		requireNotEnded("cancel");
+		if (!cancelAble) {
+			throw new IllegalStateException("Process " + proInstanceId + " cannot be canceled");
+		}
+		end(endTime);
+		this.canceled = true;
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -252,4 +342,79 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * Marks an active or suspended process as finished normally: clears the suspended flag and the
+	 * cancel permission and records the end time. A rejected call leaves every field as it was.
+	 *
+	 * @param endTime the moment the process finished
+	 * @throws IllegalStateException if the process has already ended
+	 * @throws IllegalArgumentException if endTime is null or lies before startTime
+	 */
+	public void finish(Date endTime) {
+		requireNotEnded("finish");
+		end(endTime);
+	}
+
+	/**
+	 * Lifecycle state read from the flags: CANCELED if canceled, otherwise FINISHED if finished,
+	 * otherwise SUSPENDED if suspended, otherwise ACTIVE. Named without a get prefix so that it is
+	 * not taken for a bean property.
+	 */
+	public Status status() {
+		if (canceled) {
+			return Status.CANCELED;
+		}
+		if (finished) {
+			return Status.FINISHED;
+		}
+		if (suspended) {
+			return Status.SUSPENDED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Checks that the lifecycle fields agree with each other, as they do after the lifecycle
+	 * methods; a model filled through the setters may not.
+	 *
+	 * @throws IllegalStateException naming the first contradiction found
+	 */
+	public void checkLifecycle() {
+		if (canceled && !finished) {
+			throw new IllegalStateException("Process " + proInstanceId + " is canceled but not finished");
+		}
+		if (finished && suspended) {
+			throw new IllegalStateException("Process " + proInstanceId + " is finished but still suspended");
+		}
+		if (finished && cancelAble) {
+			throw new IllegalStateException("Process " + proInstanceId + " is finished but still cancelable");
+		}
+		if (endTime != null && !finished) {
+			throw new IllegalStateException("Process " + proInstanceId + " has an end time but is not finished");
+		}
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalStateException("Process " + proInstanceId + " ends before it starts");
+		}
+	}
+
+	private void requireNotEnded(String action) {
+		Status status = status();
+		if (status.isEnded()) {
+			throw new IllegalStateException("Cannot " + action + " process " + proInstanceId + ": already " + status);
+		}
+	}
+
+	private void end(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("End time of process " + proInstanceId + " is required");
+		}
+		if (startTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("End time of process " + proInstanceId + " lies before its start time");
+		}
+		this.finished = true;
+		this.suspended = false;
+		this.cancelAble = false;
+		this.endTime = endTime;
+	}
 }
